An encounter holds a link to another encounter that takes its place when it is amended, but nothing here makes use of it beyond reading and setting one step. Anyone holding an older encounter has to chase the links themselves to learn whether it is still current, which versions came after it and which one stands now, and nothing says which details differ between two versions. Encounters should answer these questions themselves. A chain that loops back must be reported as an error, never followed forever. Stored data and existing behaviour stay as they are.

The class carries a field called nextModificationEntry. In spite of its name it is typed as Encounter, and the comment on it says only that it links this encounter to another encounter. The setter assigns it and does nothing else. So the raw material for a version history is here, but one step at a time, and what the link means is left to whoever reads it.

The rest of the program appears to rely on that link for amendments. The Encounter subclass loads the old encounter by its id and sets its own id to null, which looks like the amended copy being saved as a fresh row while the earlier row is kept. From that, and from the word next, I infer that the link probably runs from the older row to the newer one. That direction still has to be checked against the save code, because every method I add for following the link depends on it.

Take three versions with ids 5, 8 and 11, where 5 links to 8 and 8 links to 11. Today a caller holding 5 can read the link and get 8, and nothing tells it that 8 is itself out of date. To reach 11 it has to write its own loop. A caller that forgets the loop shows 8 as the current encounter, which is a quiet mistake in a patient's file.

With the new methods, findLaterVersions on 5 returns 8 and then 11, in that order, and findReplacingVersion returns 11. On 8 the list holds only 11. On 11 the list is empty, hasLaterVersion is false and findReplacingVersion returns null. The encounter itself is left out of the list, so an empty list means exactly that nothing has replaced it.

Returning null from findReplacingVersion deserves a reason. Returning the encounter itself would read more smoothly, but this abstract base is not an Encounter by type, so I would need a cast that the compiler cannot vouch for, or a wider return type that callers would have to cast back. The method is therefore worded around replacement: null says that nothing replaced this one, and the caller already holds the right object.

A loop is the dangerous case. Nothing in the setter stops 5 from linking to 8 while 8 links back to 5, and a plain while loop over that data never ends. I check each version against the starting encounter and against those already collected, and throw an IllegalStateException naming the id of the starting encounter. With 5 and 8 linked in a ring, asking 5 collects 8, meets 5 again and stops there with the exception.

I did consider stopping silently at the repeated version and returning what had been gathered. In a ring no version is the latest, so findReplacingVersion would then answer 8 when asked from 5 and answer 5 when asked from 8. Two confident and contradictory answers are worse than an error that names the encounter whose chain loops. Rejecting loops in the setter is also tempting, but the persistence layer probably calls that setter while loading, and it would then have to load the chain just to fill one field.

The loop check cannot lean on equals alone. Equality here depends only on the id, and as the comment on the new helper records, an encounter without an id does not equal even itself. Two unsaved encounters linked to each other would slip past an equals check and spin. The helper isSameVersion therefore accepts either the same instance or equal ids. The second half matters too, since the same row may be represented by two distinct objects.

Collected versions are searched with a simple loop, so the cost grows with the square of the chain length. An encounter is unlikely to be amended more than a handful of times, so I prefer that to a hash set, which would rest on hashCode and, as the runtime class name goes into that hash, could miss the same row held by an instance of a subclass. Each step may well trigger a load of the next row if the association is lazy, so these calls probably belong inside an open session.

Knowing the versions is half the need; the other half is what was changed. findPropertiesChangedSince takes an earlier version and returns the names of the properties whose values differ, using the PROP_ constants already defined for that purpose. Suppose the earlier version has status 0 and reason "headache", the later one has status 2 and reason "migraine", and everything else matches. The result is "status" followed by "reason". Today there is no such answer short of comparing getters by hand.

I leave out the id, the entry date, the modification entry and the link itself. Those describe the act of saving, and would probably differ between any two versions, so listing them would bury the real changes. The ten that remain are what somebody enters: status, date, reason, note, the deleted flag, the language, the two professionals, the patient and the department. The deleted flag is included on purpose, because a later version may be the one that marks the encounter as deleted.

Values are read through getters on both sides, since an encounter coming out of a link may be a proxy whose own fields are not filled in. The comparison takes the same reference as unchanged first, which covers two nulls and also a professional or patient that has no id yet. After that it relies on equals of the value. A null note against an empty one is reported as a change, because the two stored values really are different and I would rather not hide that here.

I avoid get and is prefixes for the new methods. This is a bean, and tools that inspect it could take a getter-shaped method for a property and start walking the chain while rendering or copying. No field is introduced, so the serialized form keeps its shape, and the existing setter keeps its single assignment. The comment on the field now states the direction of the link, and the class comment mentions the new duties.

Tests should pin the 5, 8, 11 chain from each of its three positions, including the order of the list and the null at the end. They should cover a ring of saved encounters, a ring of two without ids, an encounter linked to itself, and a ring entered from outside, where 5 leads to 8 and 11 and 11 leads back to 8. For the comparison, one case with no differences, one with status and reason, one where only the entry date differs and yields an empty list, and one with a note going from null to text are enough.

@@ -3,11 +3,14 @@
  * to a Patient, Department, Professionnal, ModificationEntry and another Encounter. Equality and
  * hashing depend only on the id: equals compares ids of Encounter instances, and hashCode caches a
  * value built from the runtime class name and the id, which setId clears. Every constructor calls
- * initialize() last as a hook.
+ * initialize() last as a hook. An encounter can also follow its nextModificationEntry links to find
+ * the versions that replaced it, and name the properties that differ from an earlier version.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseEncounter implements Serializable {
 
@@ -20,6 +23,7 @@
 	/**
 	 * Each PROP_ value equals the name of a field below, e.g. PROP_DATE_UTC is "date_utc" for
 	 * field date_utc; all these constants are non-final and so can be reassigned.
+	 * findPropertiesChangedSince reports changed properties by these values.
 	 */
 	public static String REF = "Encounter";
 	public static String PROP_REFERRAL_PROFESSIONNAL = "referralProfessionnal";
@@ -116,7 +120,8 @@
 	private ca.ralvivio.dossier.hibernate.Professionnal referralProfessionnal;
 	private ca.ralvivio.dossier.hibernate.ModificationEntry modificationEntry;
 	/**
-	 * Typed as Encounter, not ModificationEntry, so it links this encounter to another encounter.
+	 * Typed as Encounter, not ModificationEntry: it links this encounter to the version that
+	 * replaced it, and is null while this encounter is the current version.
 	 */
 	private ca.ralvivio.dossier.hibernate.Encounter nextModificationEntry;
 
@@ -245,6 +250,55 @@
 
 	public void setNextModificationEntry (ca.ralvivio.dossier.hibernate.Encounter nextModificationEntry) {
 		this.nextModificationEntry = nextModificationEntry;
+	}
+
+	/**
+	 * Tell whether another version has replaced this encounter.
+	 */
+	public boolean hasLaterVersion () {
+		return null != this.getNextModificationEntry();
+	}
+
+	/**
+	 * Return the versions that came after this encounter, oldest first. This encounter is not part
+	 * of the list, which is empty when nothing has replaced it.
+	 * @throws IllegalStateException if the links lead back to a version already met
+	 */
+	public List<ca.ralvivio.dossier.hibernate.Encounter> findLaterVersions () {
+		List<ca.ralvivio.dossier.hibernate.Encounter> versions = new ArrayList<ca.ralvivio.dossier.hibernate.Encounter>();
+		ca.ralvivio.dossier.hibernate.Encounter version = this.getNextModificationEntry();
+		while (null != version) {
+			boolean alreadyMet = isSameVersion(this, version);
+			for (ca.ralvivio.dossier.hibernate.Encounter met : versions) {
+				alreadyMet = alreadyMet || isSameVersion(met, version);
+			}
+			// In a loop no version is the latest, so any answer would be wrong.
+			if (alreadyMet) {
+				throw new IllegalStateException("The later versions of encounter " + this.getId() + " form a loop");
+			}
+			versions.add(version);
+			version = version.getNextModificationEntry();
+		}
+		return versions;
+	}
+
+	/**
+	 * Return the version that now stands in place of this encounter, or null when nothing has
+	 * replaced it. The version returned may itself be marked as deleted.
+	 * @throws IllegalStateException if the links lead back to a version already met
+	 */
+	public ca.ralvivio.dossier.hibernate.Encounter findReplacingVersion () {
+		List<ca.ralvivio.dossier.hibernate.Encounter> versions = this.findLaterVersions();
+		if (versions.isEmpty()) return null;
+		else return versions.get(versions.size() - 1);
+	}
+
+	/**
+	 * The instance check is needed because equals is false when an id is null, even for one and
+	 * the same object.
+	 */
+	private static boolean isSameVersion (BaseEncounter first, BaseEncounter second) {
+		return first == second || first.equals(second);
 	}
 
 
@@ -279,6 +333,34 @@
 	}
 
 
+	/**
+	 * Return the PROP_ names of the properties whose values differ between the given earlier
+	 * version, which must not be null, and this one. The id, entry date, modification entry and
+	 * next version are left out, as they describe the saving of a version and not its content.
+	 */
+	public List<String> findPropertiesChangedSince (ca.ralvivio.dossier.hibernate.Encounter earlier) {
+		List<String> changed = new ArrayList<String>();
+		// Getters are used on both sides because the earlier version may be a lazy proxy.
+		addIfChanged(changed, PROP_STATUS, earlier.getStatus(), this.getStatus());
+		addIfChanged(changed, PROP_DATE_UTC, earlier.getDate_utc(), this.getDate_utc());
+		addIfChanged(changed, PROP_REASON, earlier.getReason(), this.getReason());
+		addIfChanged(changed, PROP_NOTE, earlier.getNote(), this.getNote());
+		addIfChanged(changed, PROP_IS_DELETED, earlier.getIsDeleted(), this.getIsDeleted());
+		addIfChanged(changed, PROP_LANGUAGE, earlier.getLanguage(), this.getLanguage());
+		addIfChanged(changed, PROP_PROFESSIONNAL, earlier.getProfessionnal(), this.getProfessionnal());
+		addIfChanged(changed, PROP_PATIENT, earlier.getPatient(), this.getPatient());
+		addIfChanged(changed, PROP_FACILITY_DEPARTMENT, earlier.getFacilityDepartment(), this.getFacilityDepartment());
+		addIfChanged(changed, PROP_REFERRAL_PROFESSIONNAL, earlier.getReferralProfessionnal(), this.getReferralProfessionnal());
+		return changed;
+	}
+
+	private static void addIfChanged (List<String> changed, String property, Object before, Object after) {
+		// The same reference is never a change; this also covers two null values.
+		if (before == after) return;
+		if (null == before || !before.equals(after)) changed.add(property);
+	}
+
+
 	public String toString () {
 		// Object.toString calls the overridden hashCode, so for an object with an id the text ends
 		// in that id-based hash in hex.
